The click handler for button effects has grown into one deeply nested block in `onClick`. The storage permission name is spelled out four times. A local flag that never changes feeds a conditional expression. The "ask for permission" and "apply or download" paths are buried several levels deep inside the switch. After storing the tapped item on the adapter, the code reads it straight back from the field.

The handler should read as a short decision: log the tap, check the permission, then either ask for it or apply or download the selected effect. Behaviour must stay exactly as it is today.

The default branch of `onClick` handles taps on button effect rows. It casts the adapter, item and holder, ignores type 100 and stores the item and holder on the adapter. It applies type 0 at once. For every other type it logs the tap, checks the storage write permission and then goes one of two ways. Without the grant it shows a rationale dialog or requests the permission with code 148. Otherwise it applies the effect if it already has an image, or starts a download. All of this sits inside `switch`, `default`, two nested `if`s and an `if/else`, so the download setup starts seven levels deep.

Several pieces of that code are noise rather than logic. The string "android.permission.WRITE_EXTERNAL_STORAGE" is written out in `hasDeclaredPermission`, in `isPermissionGranted`, in `shouldShowRequestPermissionRationale` and in the array passed to `requestPermissions`. A typo in any one of them would silently break only that call. The local `fallback` is set to false and never changed. Its only use is as the else arm of `selectedItem != null ? !TextUtils.isEmpty(...) : fallback`, which is just `selectedItem != null && !TextUtils.isEmpty(...)`. Right after `buttonEffectAdapter.selectedEffect = buttonEffectItem`, the type 0 path and the event id both read `buttonEffectAdapter.selectedEffect` again. That is the same object as the local that was just assigned, so going through the field only hides where the value comes from.

My plan has four parts. The permission name becomes one private static constant. The four uses point at it. The two outcomes of the permission check move into two private static helpers, one that asks for the permission and one that applies or downloads the current selection. The `if/else` in `onClick` then shrinks to one call per arm, with the comment on both outcomes kept at the call site where the reader needs it. The type 0 call and the event id use `buttonEffectItem` directly.

I keep the adapter fields as the source in the apply-or-download helper, and I do not pass the item and holder in as parameters. The comment above the field writes says the granted path reads them back from those fields. The rationale dialog gets only the adapter through `StoragePermissionRequester`. So the later path after a grant probably also relies on `selectedEffect` and `selectedHolder` being set. Taking the values from the adapter inside the helper keeps one shape for both routes and leaves that comment true. The helper takes only the adapter.

I also considered splitting the whole switch into a menu method and an effect method. That would re-indent every line of both branches for little gain. The menu branch is already short and linear, so it stays as it is. The same goes for the early-return flattening of the type 100 and type 0 checks. It would move every inner line for readability alone. Pulling the two heavy leaves out removes most of the depth without touching the rest.

The helpers are static because they use nothing from the listener itself. They get the adapter and, for the dialog, the activity. That also makes it clear they do not depend on `action`, `item` or `holder`. The fields and calls they use on `ButtonEffectAdapter` (`owner`, `selectedEffect`, `selectedHolder`, `selectEffect`) are already used from this class in the same way, so nothing new is needed from other files. `DownloadManager.SingletonHolder.instance` stays written out twice. Naming it would mean declaring its type, and that type is probably `DownloadManager`, but I would rather not guess.

The order of operations must not move. In the download arm the original creates the manager, then the `EffectCallback`, then the file, creates the task, sets listener, priority and load info, enqueues, and finally registers and starts the callback under the lock on `pendingCallbacks`. The helper repeats that order line for line. The synchronized block stays as it is, so the ordering guarantee described in its comment still holds. The one shift is that `selectedHolder` is now read from the adapter when the callback is built rather than a few lines earlier. Reading a field has no side effect, and nothing between those points writes it, so the value is the same.

Null handling is easy to get wrong here. Today, if `selectedEffect` were null, the conditional would yield `fallback`, which is false. The code would then fall into the download arm and fail on `selectedItem.getId()` when building the file name. With `selectedItem != null && ...` a null item also fails the test and reaches the same `getId()` call. Nothing is quietly swallowed and nothing new throws. In practice the field was just assigned from a value that has already been dereferenced by `getType()`, so null cannot reach here from this tap anyway.

Two examples. Take an item of type 5 whose `getCurrentImagePath()` returns a non-empty path, with the permission declared and granted. Today `checkNeeded` is true, `isPermissionGranted` is true, the conditional yields true and `selectEffect` runs. After the change the constant-based checks give the same two booleans, the `&&` test is true, and the helper calls `selectEffect` and returns. Now take the same tap on an item with id 7 and an empty path. Both versions build `7.zip` through `getEffectFile`, create the task for the item's download URL with priority 10, enqueue it, and register the callback under 7 before calling `onStart`.

If the permission is declared but not granted, the condition is unchanged in shape, `checkNeeded && !isPermissionGranted(...)`. It now calls the request helper, which asks the owner about the rationale and either shows the dialog with the same two strings and a `StoragePermissionRequester` built from the adapter, or requests the constant in a one-element array with 148. If the permission is not declared at all, `checkNeeded` is false and the code goes straight to the apply-or-download helper, as before. The event logging, including the otherwise unused `AppContextHolder.getInstance().getContext()` call, stays where it is. It may have a side effect I should not drop.

Comments need care because most of the explanation lives in comments. The one inside the not-granted arm still describes that arm. The notes on image path, download target, load info and locking move with their code into the helper and stay accurate. The sentence that the granted path reads the item and holder back from the adapter fields remains true, because the helper does exactly that.

A test should pin down the four paths through the effect branch with a fake adapter and owner. Type 100 does nothing. Type 0 calls `selectEffect` with the tapped item. Not granted plus rationale shows the dialog, and not granted without rationale requests exactly the storage permission with code 148. Granted with an image path applies the effect, and granted with an empty path registers a callback under the item id. The menu branch, driven with action 0, should be checked to still hide the window, dispatch `BOARD_MENU` and call `onActionDone`.

@@ -42,6 +42,8 @@
     public final Object item;
     public final RecyclerView.ViewHolder holder;
 
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -67,9 +69,9 @@
                     buttonEffectAdapter.selectedEffect = buttonEffectItem;
                     buttonEffectAdapter.selectedHolder = itemViewHolder;
                     if (buttonEffectItem.getType() == 0) {
-                        buttonEffectAdapter.selectEffect(buttonEffectAdapter.selectedEffect);
+                        buttonEffectAdapter.selectEffect(buttonEffectItem);
                     } else {
-                        int id = buttonEffectAdapter.selectedEffect.getId();
+                        int id = buttonEffectItem.getId();
                         EventLogger.EventParams params = new EventLogger.EventParams();
                         params.put("button_effect_id", String.valueOf(id));
                         AppContextHolder.getInstance().getContext();
@@ -78,55 +80,59 @@
                         // The permission check applies only when the app declares
                         // WRITE_EXTERNAL_STORAGE. If it is not declared, the code goes straight to
                         // applying or downloading.
-                        boolean checkNeeded = PermissionUtils.hasDeclaredPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        boolean fallback = false;
-                        if (checkNeeded && !PermissionUtils.isPermissionGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        boolean checkNeeded = PermissionUtils.hasDeclaredPermission(activity, WRITE_STORAGE_PERMISSION);
+                        if (checkNeeded && !PermissionUtils.isPermissionGranted(activity, WRITE_STORAGE_PERMISSION)) {
                             // Without the grant, the owner either shows a rationale dialog whose
                             // confirm handler is built from the adapter, or requests the
                             // permission directly with code 148. In both cases nothing is applied
                             // on this tap.
-                            if (buttonEffectAdapter.owner.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                activity.showConfirmDialog(activity.getString(R.string.permission_rationale_write_external_storage_content,
-                                        activity.getString(R.string.app_name)),
-                                        new StoragePermissionRequester(buttonEffectAdapter));
-                            } else {
-                                buttonEffectAdapter.owner.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                        148);
-                            }
+                            requestStoragePermission(activity, buttonEffectAdapter);
                         } else {
-                            ButtonEffectItem selectedItem = buttonEffectAdapter.selectedEffect;
-                            ItemViewHolder selectedHolder = buttonEffectAdapter.selectedHolder;
-                            // An item whose current image path is non-empty is applied directly.
-                            // An empty path leads to downloading the effect file first.
-                            if (selectedItem != null ? !TextUtils.isEmpty(selectedItem.getCurrentImagePath()) : fallback) {
-                                buttonEffectAdapter.selectEffect(selectedItem);
-                            } else {
-                                ButtonEffectManager manager = ButtonEffectManager.getInstance();
-                                EffectCallback effectCallback = new EffectCallback(buttonEffectAdapter, selectedHolder);
-                                // The download target is the effect file named after the item id
-                                // plus .zip. For example, id 7 gives 7.zip.
-                                File file = manager.getEffectFile(selectedItem.getId() + ".zip");
-                                DownloadTask task = DownloadManager.SingletonHolder.instance.createTask(selectedItem.getDownloadUrl(), file.getAbsolutePath());
-                                task.setListener(manager);
-                                // The item is attached to the task's load info, and the manager
-                                // acts both as task listener and as holder of the per-id
-                                // callbacks.
-                                task.priority = 10;
-                                task.loadInfo.task = selectedItem;
-                                DownloadManager.SingletonHolder.instance.enqueue(task);
-                                // The callback is registered under the item id, and onStart is
-                                // called, while holding the lock on pendingCallbacks. This keeps
-                                // both steps ordered against other code that locks the same map.
-                                synchronized (manager.pendingCallbacks) {
-                                    manager.pendingCallbacks.put(selectedItem.getId(), effectCallback);
-                                    effectCallback.onStart();
-                                }
-                            }
+                            applyOrDownloadSelected(buttonEffectAdapter);
                         }
                     }
                 }
                 return;
             }
+        }
+    }
+
+    private static void requestStoragePermission(BaseActivity activity, ButtonEffectAdapter buttonEffectAdapter) {
+        if (buttonEffectAdapter.owner.shouldShowRequestPermissionRationale(WRITE_STORAGE_PERMISSION)) {
+            activity.showConfirmDialog(activity.getString(R.string.permission_rationale_write_external_storage_content,
+                    activity.getString(R.string.app_name)),
+                    new StoragePermissionRequester(buttonEffectAdapter));
+        } else {
+            buttonEffectAdapter.owner.requestPermissions(new String[]{WRITE_STORAGE_PERMISSION}, 148);
+        }
+    }
+
+    // Reads the selection back from the adapter fields. An item whose current image path is
+    // non-empty is applied directly. An empty path leads to downloading the effect file first.
+    private static void applyOrDownloadSelected(ButtonEffectAdapter buttonEffectAdapter) {
+        ButtonEffectItem selectedItem = buttonEffectAdapter.selectedEffect;
+        if (selectedItem != null && !TextUtils.isEmpty(selectedItem.getCurrentImagePath())) {
+            buttonEffectAdapter.selectEffect(selectedItem);
+            return;
+        }
+        ButtonEffectManager manager = ButtonEffectManager.getInstance();
+        EffectCallback effectCallback = new EffectCallback(buttonEffectAdapter, buttonEffectAdapter.selectedHolder);
+        // The download target is the effect file named after the item id plus .zip. For example,
+        // id 7 gives 7.zip.
+        File file = manager.getEffectFile(selectedItem.getId() + ".zip");
+        DownloadTask task = DownloadManager.SingletonHolder.instance.createTask(selectedItem.getDownloadUrl(), file.getAbsolutePath());
+        task.setListener(manager);
+        // The item is attached to the task's load info, and the manager acts both as task listener
+        // and as holder of the per-id callbacks.
+        task.priority = 10;
+        task.loadInfo.task = selectedItem;
+        DownloadManager.SingletonHolder.instance.enqueue(task);
+        // The callback is registered under the item id, and onStart is called, while holding the
+        // lock on pendingCallbacks. This keeps both steps ordered against other code that locks the
+        // same map.
+        synchronized (manager.pendingCallbacks) {
+            manager.pendingCallbacks.put(selectedItem.getId(), effectCallback);
+            effectCallback.onStart();
         }
     }
 
